When a detail line of an outsourcing cost confirmation comes back with a code filled in but its description empty, nothing shows whether the code set lacked that entry or something else went wrong. It is also unclear which row in a nested detail tree is affected. I would like a read-only way to list, for a row and all its descendants, every filled code that has no translation. Each entry should name the row's position, its sequence number, the code field, the value and the code set. This would let missing dictionary entries be spotted without stepping through the tree in a debugger.

This class is a plain Lombok bean. Most business values come as a code field paired with a text field, and the text field carries UdcName pointing back at the code field by name. The pairs are applyUserId and applyUserName, applyBuId and applyBuName, workType, partnerType, base, taxRate, taxPayer, paymentMethod, detailedStatus and relatedContractStatus, each with its Desc field. Translation happens elsewhere, probably in a component that reads the UdcName annotations after the query. The bean itself only holds the results.

The gap is diagnostic. If a code has a value but the matching Desc stays null, the serialized response just shows the text as missing. Someone then has to work out by hand which of the ten pairs is affected, which code set it came from, and which row in the tree it sits in. The tree makes this harder, because childrenList nests rows of the same type with no depth limit. A missing translation three levels down looks the same as one at the top.

I want a method on the bean that walks the row and its children and reports, as readable strings, every pair where the code is filled and the text is null. The class already documents each pair through the annotations, so keeping the report next to the fields puts the knowledge of which pairs exist in the same place as those declarations. A separate helper class somewhere in the server module would need access to the getters of all ten pairs anyway and would drift further from the fields. Reading the annotations by reflection would avoid listing the pairs twice. But the class does nothing reflective today, and writing the pairs out explicitly keeps the report simple and type-safe. The cost is the one the applyUserName comment already warns about: renaming a code field means touching its codePropName string, and now also the matching line in the report. I will extend that comment so it stays true.

The method must not change what the bean serializes. Lombok generates getters for the fields, and anything named like a getter would probably be picked up as an extra property by the JSON and Swagger tooling. So the public entry point is named describeUntranslatedCodes, and the helpers are private static. None of them looks like a bean accessor. The method only reads fields and returns a fresh list, so calling it has no effect on the object. The converter, the paging query and the service that loads details by epibolyCostConId keep building and returning the bean exactly as before.

Walking childrenList recursively raises the question of termination. Nothing in the class stops a list from containing the same instance twice, or from containing an ancestor. The parentId comment already says the two directions are kept consistent only by whoever fills the object. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, so that rows are compared by reference and not by any equals the base class might define. When a row is reached a second time, the walk records a message and does not descend again. A null entry inside childrenList is reported as well, not skipped silently, since that is also a sign the tree was assembled carelessly. A null childrenList just means a leaf.

Rows are named by path: the row the method is called on is "0", its first child "0.0", that child's second child "0.0.1", and so on. The sortNo of the row goes next to the path, because sortNo is what a person sees on screen. As the field comment notes, it is a String that orders as text, and nothing in the class makes it unique. I deliberately do not use parentId or any id from the base class to name rows. Whether those are filled depends on the caller, and the position in the list is always known.

The taxRate pair needs care because its code is a BigDecimal. String.valueOf on a BigDecimal can give scientific notation. A rate built as new BigDecimal("6E+1") would print as 6E+1, which nobody would recognise as a tax code. The check therefore formats BigDecimal codes with toPlainString, giving 60. Other codes go through String.valueOf, which covers both the Long ids and the String codes. I note the formatting in the taxRate comment so the reason is recorded where the odd pair is described.

Take a concrete case. A row has sortNo "1", workType "A1" and workTypeDesc null, and everything else is either translated or empty. Today the only visible symptom is a null workTypeDesc in the output. With the new method, calling describeUntranslatedCodes on it returns one string: "0 (sortNo=1): workType=A1 has no translation from con:epiboly_cost:work_type". Suppose that row also has a child at index 0 with sortNo "1.1", taxRate equal to new BigDecimal("6E-2") and taxRateDesc null. Then a second string follows: "0.0 (sortNo=1.1): taxRate=0.06 has no translation from SYSTEM_BASIC:TAX". If the child list held that same child instance twice, a third entry would say that "0.1" was reached more than once. The walk would then stop there instead of reporting the child's problems again.

I only count a null Desc as untranslated. An empty string is left alone, because it may be a deliberate blank rather than a failed lookup. A null code with a null Desc is also fine, since there was nothing to translate. Pairs whose code is filled and whose Desc is filled produce nothing, so a fully translated tree gives an empty list. The messages come in depth-first order, following the list order of childrenList, and within a row they follow field order.

Recursion depth equals tree depth. Confirmation details are probably only a few levels deep, so I am not converting the walk to an explicit stack. A pathologically deep but acyclic tree could still exhaust the stack, and I accept that for now. The visited set already handles the case that would otherwise never end.

A test should pin down a few things. A fully translated row yields an empty list. One untranslated String code produces exactly the message text above. A BigDecimal rate is printed in plain form. Paths are built from child indexes. A null entry in childrenList is reported rather than throwing. A row added to its own childrenList produces one "reached more than once" entry and the method returns. A further check should confirm that serializing the bean with Jackson produces the same property set as before, so the new method is not mistaken for a property.

Beyond the new methods, the remaining work is the imports for ArrayList, Collections, IdentityHashMap and Set. There are also short additions to the file header and to the comments on applyUserName, taxRate and childrenList, so each of them still describes the class accurately once the report exists.

@@ -3,7 +3,9 @@
  * setters generated from its private fields. Most business codes come in pairs: a raw code or id
  * field, and a text field annotated with UdcName whose codePropName names that code field, for
  * example workType and workTypeDesc. Details can nest through childrenList, so a response can be a
- * tree of rows of this same type.
+ * tree of rows of this same type. describeUntranslatedCodes lists, for a row and its descendants,
+ * every pair whose code is filled but whose text is still null, to help trace missing UDC entries.
+ * It only reads the object and adds no serialized property.
  */
 package com.dortera.tw.tw5.api.prd.salecon.vo;
 
@@ -17,7 +19,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 外包费用确认单费用确认明细DVO
@@ -42,7 +48,8 @@
 
     /**
      * UdcName links this name to applyUserId only by the property name string, so renaming a code
-     * field also means editing every codePropName that points at it.
+     * field also means editing every codePropName that points at it, and the matching checkPair
+     * line in describeUntranslatedCodes.
      */
     @UdcName(udcName = "USER", codePropName = "applyUserId")
     @ApiModelProperty(value =  "申请人Name")
@@ -118,7 +125,8 @@
 
     /**
      * Here the code field is a BigDecimal, so the lookup key is a number rather than a text code
-     * as in the other UdcName pairs.
+     * as in the other UdcName pairs. Diagnostics print it with toPlainString, so 6E-2 shows as
+     * 0.06.
      */
     @UdcName(udcName = "SYSTEM_BASIC:TAX", codePropName = "taxRate")
     @ApiModelProperty(value =  "税费率Desc")
@@ -199,7 +207,66 @@
 
     /**
      * Each child can hold its own children, and nothing here limits the depth.
+     * describeUntranslatedCodes walks this tree but does not descend into a row it has already
+     * reached, so a shared or cyclic childrenList still ends.
      */
     @ApiModelProperty(value =  "子明细列表")
     private List<ConEpibolyCostConDVO> childrenList;
+
+    /**
+     * Lists every code/desc pair in this row and its descendants where the code is filled but the
+     * translated text is still null, which usually means the UDC lookup found no entry for it.
+     * Each message names the row by its position in the tree (this row is "0", its second child
+     * "0.1"), its sortNo, the code field, the code value and the code set. A row reached a second
+     * time through childrenList is reported once and not walked again. The object is only read.
+     *
+     * @return the messages in tree order, empty when every filled code has a translation
+     */
+    public List<String> describeUntranslatedCodes() {
+        List<String> problems = new ArrayList<>();
+        Set<ConEpibolyCostConDVO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectUntranslatedCodes(this, "0", visited, problems);
+        return problems;
+    }
+
+    private static void collectUntranslatedCodes(ConEpibolyCostConDVO row, String path,
+                                                 Set<ConEpibolyCostConDVO> visited, List<String> problems) {
+        if (!visited.add(row)) {
+            problems.add(path + ": row reached more than once through childrenList");
+            return;
+        }
+        checkPair(problems, path, row.sortNo, "applyUserId", row.applyUserId, row.applyUserName, "USER");
+        checkPair(problems, path, row.sortNo, "applyBuId", row.applyBuId, row.applyBuName, "BU");
+        checkPair(problems, path, row.sortNo, "workType", row.workType, row.workTypeDesc, "con:epiboly_cost:work_type");
+        checkPair(problems, path, row.sortNo, "partnerType", row.partnerType, row.partnerTypeDesc, "con:epiboly_cost:partner_type");
+        checkPair(problems, path, row.sortNo, "base", row.base, row.baseDesc, "con:epiboly_cost:base");
+        checkPair(problems, path, row.sortNo, "taxRate", row.taxRate, row.taxRateDesc, "SYSTEM_BASIC:TAX");
+        checkPair(problems, path, row.sortNo, "taxPayer", row.taxPayer, row.taxPayerDesc, "con:epiboly_cost:tax_payer");
+        checkPair(problems, path, row.sortNo, "paymentMethod", row.paymentMethod, row.paymentMethodDesc, "con:epiboly_cost:payment_method");
+        checkPair(problems, path, row.sortNo, "detailedStatus", row.detailedStatus, row.detailedStatusDesc, "con:epiboly_cost:status");
+        checkPair(problems, path, row.sortNo, "relatedContractStatus", row.relatedContractStatus, row.relatedContractStatusDesc, "salecon:status");
+        List<ConEpibolyCostConDVO> children = row.childrenList;
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ConEpibolyCostConDVO child = children.get(i);
+            String childPath = path + "." + i;
+            if (child == null) {
+                problems.add(childPath + ": null entry in childrenList");
+            } else {
+                collectUntranslatedCodes(child, childPath, visited, problems);
+            }
+        }
+    }
+
+    private static void checkPair(List<String> problems, String path, String sortNo, String codeProp,
+                                  Object code, String desc, String udcName) {
+        if (code == null || desc != null) {
+            return;
+        }
+        String codeText = code instanceof BigDecimal ? ((BigDecimal) code).toPlainString() : String.valueOf(code);
+        problems.add(path + " (sortNo=" + sortNo + "): " + codeProp + "=" + codeText
+                + " has no translation from " + udcName);
+    }
 }
